The HUD notification check is one long test that leans on state left behind by whatever ran before it. The shared settings, the game's played-sound record and any notification still running or queued all carry over between tests. So the sound count and "A shows first" checks depend on test order. The wall-clock sleeps can also be handed a negative time after a slow frame, which makes the test throw instead of check. Each notification behaviour should be its own test that starts from a clean state and keeps every existing check.

The notification test sends four quests and completes them over about eighteen seconds, checking several behaviours in turn. It checks the timing of the first notification and the hand-over to the second. Then it checks the hidden flag while the journal screen is open, then that no sound plays when sound is off, and last that nothing shows when notifications are off. Every step rests on the one before it. If the hand-over check fails, the journal, sound-off and notifications-off behaviours are never exercised, and a failure report says nothing about them.

The bigger problem is shared state. The settings object comes from the JournalManager singleton, and the played list is the game's own record. Neither is ever reset. The icons test ends with hints and icons turned off. The notification test ends with sound and notifications turned off. The icons test also completes quest 1 while notifications are on, which probably starts a "B" notification with a sound. If JUnit runs the icons test first, that notification is still on screen when the notification test begins. Quest A then waits its turn, drawn("A") fails, and played.size() is already 1 before A's own sound, so the first sound assertion would count B's sound instead of A's. In the other order, the icons test runs with sound and notifications off. That happens to be harmless today, but only by luck. Either way, the outcome depends on an order the test class does not control.

The third weakness is in the pacing. Each wait is written as Thread.sleep(start + 2500 - System.currentTimeMillis()), and the same for 5500 and 6100. If a frame or an assertion runs past the planned point, the argument turns negative. Thread.sleep then throws IllegalArgumentException, so a slow machine gets an exception instead of a check made slightly late. A late check is still valid for the 5500 and 6100 points as long as it lands inside the window the comments describe.

My plan is to give every test a clean start in a @Before method and to split the notification test into four tests, one per behaviour. The @Before switches all four settings back on, because the icons test assumes hints and icons are on and the notification tests assume sound and notifications are on. It closes any open screen and waits for the overlay to run out of notifications. Only then does it clear the played list, so sounds from leftover notifications do not count. The wait uses getOverlay().getCurrentNotification(), which the file already calls. I assume it returns null once nothing is showing or queued; that still has to be checked against the overlay. The loop draws a frame every 100 ms, since the overlay probably advances only when drawn. It is bounded at four notification lengths and fails an assertion instead of hanging.

I considered resetting in an @After instead. A @Before is sturdier, though: it also covers the first test after some other test class has used the same singleton and game. Clearing only the played list would not be enough either, because a leftover notification still delays A.

The six-second length appears as a bare 6100 in three places. I am naming it as a constant so the "just past one notification" points read as the length plus 100 ms. The 2500 and 5500 points stay literal, because they describe the fade inside one notification, not its length.

A sleepUntil(start, offset) helper replaces the three sleeps. It only sleeps when the wait is positive and otherwise returns at once. Take a start of 1000 and a clock already at 3600 when the 2500 point is reached. The present lines call Thread.sleep(-100) and throw. The helper skips the sleep, and the check at 3600 is still within the notification's first five seconds. With the clock at 3200, both versions sleep 300 ms.

A second helper, notificationShown(), draws a frame and compares pixel(640, 40) with the background at pixel(5, 700). That is the same comparison the test makes today with assertNotEquals and assertEquals on a local background. The checks keep their strength: the 2.5 s check asserts it is true and the 5.5 s check asserts it is false. The notifications-off test reuses the helper, so "never shows" is checked by pixels as well as by text.

The timing test keeps its quests, its start point and every assertion, including the two sound counts. It gains one check: the second sound must be the same quest_notification sound as the first, not some other sound that happened to play. Now that the list is cleared before each test, both sound counts mean what their comments say.

The journal test completes one quest, confirms it is drawn, opens a GuiJournal and checks isHidden as before. After closing the journal it also checks that the same notification is no longer hidden and that A is drawn again. That is what "stays current, only flagged hidden" promises, and the present test never looks past closing the screen. Both checks happen well inside the six seconds, so the notification has not ended by then.

The sound-off test keeps the original shape, where a notification queued behind another still shows after sound is turned off. A completes with sound on and gives one sound. Then sound goes off and B completes. At start plus NOTIFICATION_LENGTH plus 100, B must be drawn and the count must still be 1. That matches the old "C shows, count stays at 2" check, shifted down by one quest. The comment saying that sound plays when a notification shows makes these counts exact.

The notifications-off test turns the setting off before completing A. It checks that A is not drawn right away and still is not after a full length plus margin. The pixel at (640, 40) must stay background. The played list must stay empty, because a notification that never shows never plays its sound. That is stricter than the old check on D, which only looked at the text.

The total wall time grows, because the split tests each wait out their own notification. The @Before also waits out any leftover one. I accept that in exchange for independence. The file's header comment speaks of "the notification test" pacing itself, so I am updating it to say there are several and that each starts from a clean state. The icons test itself does not change; it simply no longer depends on what ran before it.

@@ -1,10 +1,11 @@
 /*
  * Checks the HUD by reading pixels from drawn frames. Unfinished quests appear as icons in a
  * right-hand column, each with a progress ring. A completed quest gets a timed notification with a
- * sound. The notification test paces itself against the wall clock, sleeping to times measured
- * from the first notification's frame. Its timings assume that a notification lasts six seconds
+ * sound. The notification tests pace themselves against the wall clock, sleeping to times measured
+ * from the first notification's frame. Their timings assume that a notification lasts six seconds
  * and that the next one starts only after it ends. Settings are changed on the shared
- * JournalSettings and take effect on the next frame.
+ * JournalSettings and take effect on the next frame. Every test starts from the same state: all
+ * settings on, no screen open, no notification running and no sound recorded.
  */
 package org.zalvetro.dailyquests.broadcaster.side.client.gui;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalvetro.dailyquests.broadcaster.common.network.PacketObjectiveUpdate;
@@ -39,10 +41,58 @@
      * The game's record of played sounds, read to count notification sounds.
      */
     private final List<PositionedSoundRecord> played = minecraft.func_147118_V().played;
+    /**
+     * How long one notification lasts, in milliseconds; the timed checks are placed around it.
+     */
+    private static final long NOTIFICATION_LENGTH = 6000;
 
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /**
+     * Puts the shared state back before every test: all four settings on, no screen open, no
+     * notification left running or queued from an earlier test, and the sound record empty.
+     */
+    @Before
+    public void resetState() throws Exception {
+        settings.setShowOverlayHints(true);
+        settings.setShowOverlayIcons(true);
+        settings.setPlayNotificationSound(true);
+        settings.setShowNotifications(true);
+        minecraft.func_147108_a(null);
+        // Lets a notification left over from an earlier test run out, and any queued behind it,
+        // within a bound of a few notification lengths.
+        long deadline = System.currentTimeMillis() + 4 * NOTIFICATION_LENGTH;
+        frame();
+        while (JournalManager.getInstance().getOverlay().getCurrentNotification() != null) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            frame();
+        }
+        // Cleared last, so sounds of leftover notifications are not counted.
+        played.clear();
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds after start. A point already passed, as after a
+     * slow frame, returns at once instead of handing Thread.sleep a negative time.
+     */
+    private static void sleepUntil(long start, long offset) throws InterruptedException {
+        long wait = start + offset - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    /**
+     * Draws a frame and tells whether the notification covers (640, 40), compared with the
+     * background at (5, 700).
+     */
+    private static boolean notificationShown() {
+        frame();
+        return pixel(640, 40) != pixel(5, 700);
     }
 
     /**
@@ -122,21 +172,28 @@
         assertEquals("dailyquests_broadcaster:quest_notification", played.get(0).location.toString());
 
         // Faded in, then gone in the last second of its six
-        Thread.sleep(start + 2500 - System.currentTimeMillis());
-        frame();
-        int background = pixel(5, 700);
-        assertNotEquals(background, pixel(640, 40));
+        sleepUntil(start, 2500);
+        assertTrue(notificationShown());
         // At 5.5 s that point is back to background, and B has not started.
-        Thread.sleep(start + 5500 - System.currentTimeMillis());
-        frame();
-        assertEquals(background, pixel(640, 40));
+        sleepUntil(start, 5500);
+        assertFalse(notificationShown());
         assertFalse(drawn("B"));
 
         // Just past six seconds, B takes over and plays the second sound.
-        Thread.sleep(start + 6100 - System.currentTimeMillis());
+        sleepUntil(start, NOTIFICATION_LENGTH + 100);
         frame();
         assertTrue(drawn("B"));
         assertEquals(2, played.size());
+        // The second sound is the same notification sound as the first.
+        assertEquals("dailyquests_broadcaster:quest_notification", played.get(1).location.toString());
+    }
+
+    @Test
+    public void notificationHiddenWhileJournalOpen() throws Exception {
+        sendQuests(quest("A", objective("a", 8, 0)), quest("B", objective("b", 8, 0)));
+        send(new PacketQuestComplete(0));
+        frame();
+        assertTrue(drawn("A"));
 
         // Hidden while the journal is open
         minecraft.func_147108_a(new GuiJournal());
@@ -145,21 +202,45 @@
         assertTrue(JournalManager.getInstance().getOverlay().getCurrentNotification().isHidden());
         minecraft.func_147108_a(null);
 
-        // With sound off, C still shows once its turn comes, but the sound count stays at 2.
+        // Closed again well within its six seconds, the same notification is shown again.
+        frame();
+        assertFalse(JournalManager.getInstance().getOverlay().getCurrentNotification().isHidden());
+        assertTrue(drawn("A"));
+    }
+
+    @Test
+    public void notificationWithoutSoundStillShows() throws Exception {
+        sendQuests(quest("A", objective("a", 8, 0)), quest("B", objective("b", 8, 0)));
+        send(new PacketQuestComplete(0));
+        frame();
+        long start = System.currentTimeMillis();
+        assertEquals(1, played.size());
+
+        // With sound off, B still shows once its turn comes, but the sound count stays at 1.
         settings.setPlayNotificationSound(false);
-        send(new PacketQuestComplete(2));
-        frame();
-        // Waits one notification length plus a margin, so B is over and C is showing.
-        Thread.sleep(6100);
-        frame();
-        assertTrue(drawn("C"));
-        assertEquals(2, played.size());
-
-        // With notifications off, D never shows, even after a full notification length.
+        send(new PacketQuestComplete(1));
+        frame();
+        // Waits until one notification length plus a margin after A, so A is over and B is showing.
+        sleepUntil(start, NOTIFICATION_LENGTH + 100);
+        frame();
+        assertTrue(drawn("B"));
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void disabledNotificationsNeverShow() throws Exception {
+        sendQuests(quest("A", objective("a", 8, 0)), quest("B", objective("b", 8, 0)));
+        // With notifications off, A never shows, even after a full notification length.
         settings.setShowNotifications(false);
-        send(new PacketQuestComplete(3));
-        Thread.sleep(6100);
-        frame();
-        assertFalse(drawn("D"));
+        send(new PacketQuestComplete(0));
+        frame();
+        long start = System.currentTimeMillis();
+        assertFalse(drawn("A"));
+
+        sleepUntil(start, NOTIFICATION_LENGTH + 100);
+        assertFalse(notificationShown());
+        assertFalse(drawn("A"));
+        // A notification that never shows never plays its sound.
+        assertTrue(played.isEmpty());
     }
 }
